The order list fragment loses state whenever results reach it while its list view is not bound. Rows pushed before the view exists are thrown away, which the code admits. A recreated view comes back empty even though the rows are still held. The "no more pages" state is forgotten. Calling reset or removeItem at the wrong moment crashes. Since the fragment sits in a pager and the activity answers network calls on its own schedule, this can happen. The fragment should keep everything its owner tells it and show it whenever a list view is bound.

The fragment is a thin view over a pull-to-refresh list. Its owner, the order activity, pushes state into it through setData, addData, setPage, refreshComplete, loadNoMore, reset and removeItem. The only place that holds rows is dataList. That list is created lazily inside initViews, behind an `if (dataList == null)` check. setData and addData copy into it only when `dataList != null`, and they touch the adapter only when `mRecyc_myclass_content != null`. The field comment says plainly that data pushed before initViews is dropped.

That is the first gap. A fragment in a pager is created and handed its refresh listener when the pager instantiates it, but its view may be built later. The activity fills fragments from network callbacks, so results can arrive before initViews has run. Take setData with a list of ten orders at that moment. Today dataList is still null, so nothing is copied, and the adapter is not touched because the list view is unbound. When initViews runs, it creates an empty ArrayList and the page shows zero rows until the user pulls to refresh. Under the new code the ten orders are held from the start, and initViews hands them to the new adapter, so the page opens with ten rows.

The second gap is quieter. initViews always builds a fresh MyOrderAdapter and LRecyclerViewAdapter, but it never gives the new adapter the rows that dataList already holds. The null check only prevents the list from being replaced. If the view is torn down and built again, which probably happens when the pager drops an off-screen page and BaseFragment calls initViews again, the fragment still owns its rows but shows an empty list. The same happens to the no-more state. loadNoMore forwards the flag straight to the view and keeps no copy, so a rebuilt view offers load-more again for a list the owner has already called complete. The next gesture then asks the owner for page + 1, which it has already reported as missing.

The third gap is a crash. reset() calls `mRecyc_myclass_content.setReset()` with no check at all, unlike refreshComplete and loadNoMore, which both test the view first. removeItem calls `dataList.remove` on a list that may still be null. The activity calls reset together with setPage(1), and removeItem after an order action. Both run from activity logic that does not know whether this page's view exists.

The cure is for the fragment to own its state and treat the view as something that shows it. That needs three things. dataList is created when the fragment is constructed, so it is never null and every push is kept. A boolean records the last no-more state. And one routine, run at the end of initViews, puts the held rows and the held no-more state into whatever view has just been bound. Once dataList is a final field that starts out empty, the null tests in setData and addData, and the lazy creation in initViews, no longer have any purpose and can go.

I also want a single path for "the rows changed". setData, addData and removeItem all end with the same guarded `adapter.setDataList(dataList)`, and that test only looks at the list view. ButterKnife probably binds the view before initViews creates the adapter, so there may be a short window where the view is non-null and the adapter is still null. Today a setData in that window would throw. The shared helper checks both and otherwise leaves the rows waiting in dataList, because the restore step in initViews will deliver them anyway. This is not a general null guard added for safety. It is what lets "not bound yet" mean "deliver later" instead of "lose it".

I could instead keep a separate pending list that is filled only while unbound and flushed in initViews. But the fragment already keeps the full row list in dataList, and the recreation case needs the whole list again, not just what arrived while unbound. A second list would duplicate dataList and leave open which of the two is the truth. Holding one list and replaying it covers both the early-delivery case and the rebuilt-view case.

For the no-more state I considered replaying every call in order. That adds nothing, because only the last value matters. loadNoMore stores the value and then forwards it if the view exists. The restore step calls setNoMore(true) only when the stored flag is set. A freshly built LRecyclerView probably starts in its default state, where load-more is allowed, so sending false there would do nothing useful.

reset needs to agree with that flag. The activity calls it together with setPage(1), probably when a refresh starts over from the first page, and setReset on the view probably puts the footer back to its initial, load-more-allowed state. So reset clears the stored flag first, then calls setReset only if the view is bound. If reset arrives while unbound, the next view starts fresh, which is what reset asks for. Otherwise an earlier loadNoMore(true) would come back when the view is rebuilt. Whether setReset really clears no-more inside LRecyclerView still has to be checked against that class. If it does not, the stored flag would be more eager than the view, but it would still not contradict the owner's last instruction.

I leave refreshComplete alone. It stops a refresh animation that a newly built view has never started, so remembering it would only replay something meaningless. I also leave page as it is. The owner sets it through setPage and reads it through getCurPage, and the fragment never changed it on its own. Rebinding does not touch it, so load-more after a rebuilt view still asks for page + 1 from the last confirmed page.

Consider a second example. The owner delivers page 1 with setData, then page 2 with addData and setPage(2), then loadNoMore(true), and the page is then scrolled away and rebuilt. Today the rebuilt list is empty, the footer allows load-more again, and a pull up asks for page 3. With the new code the rebuilt list shows both pages' rows, the footer stays in its no-more state, and no request for page 3 is made. If removeItem runs before the first initViews, today it throws a NullPointerException on dataList. Now it removes nothing from an empty list and leaves the adapter untouched.

The visible behaviour of callers otherwise stays as it is. setData(null) still leaves the rows as they are and still refreshes a bound adapter. addData still appends. removeItem still removes the first equal element and still refreshes the adapter when bound, even if nothing was removed. The comments on dataList, setData and removeItem describe dropping or the old timing, so they have to be rewritten to match. reset now also clears the remembered flag, and I document that.

A test should pin down four things. First, setData with n items before initViews, followed by initViews, leaves the adapter holding n items. Second, after initViews runs a second time, the new adapter holds the same rows, and setNoMore(true) is reapplied when the last loadNoMore was true. Third, reset before any view exists does not throw and makes the next bound view start without no-more. Fourth, removeItem before binding does not throw. An ordinary bound sequence of setData, addData and removeItem should still leave the adapter with exactly the rows it has today.

@@ -3,7 +3,8 @@
  * RefreshLoadMoreListener set by its owner. The owner pushes results back through setData,
  * addData, setPage, refreshComplete and loadNoMore. page holds the last page the owner confirmed,
  * so load-more asks for the one after it. The row adapter requires the hosting activity to be a
- * MyOrderActivity.
+ * MyOrderActivity. Rows and the no-more state pushed while the list view is not bound are kept and
+ * shown as soon as initViews binds a list view, including a view that is built again.
  */
 package com.fentaren.sxy.fragment;
 
@@ -37,10 +38,15 @@
     LRecyclerView mRecyc_myclass_content;
     private MyOrderAdapter adapter;
     /**
-     * Created in initViews. setData and addData called before then drop their list, because they
-     * only copy into an existing dataList.
+     * Holds every row the owner has pushed, also while the list view is not bound, so initViews can
+     * show rows that arrived early and rows that outlive a rebuilt view.
      */
-    private List<ItemTypeProvider> dataList;
+    private final List<ItemTypeProvider> dataList = new ArrayList<>();
+    /**
+     * Whether the owner last reported that no further page exists. Kept so a rebuilt list view does
+     * not offer load-more again for a list that is already complete. reset clears it.
+     */
+    private boolean noMore = false;
     /**
      * The last loaded page; it stays 1 until setPage changes it.
      */
@@ -48,26 +54,27 @@
     private RefreshLoadMoreListener refreshListener;
 
     /**
-     * Replaces all rows. The adapter is refreshed only once the list view is bound.
+     * Replaces all rows. The rows are kept even while the list view is not bound; the adapter is
+     * refreshed now if it exists, otherwise when initViews binds the view.
      */
     public void setData(List<OrderListItem> orderList) {
-        if (orderList != null && dataList != null) {
+        if (orderList != null) {
             dataList.clear();
             dataList.addAll(orderList);
         }
-        if (mRecyc_myclass_content != null) {
-            adapter.setDataList(dataList);
-        }
+        notifyRowsChanged();
     }
 
 
+    /**
+     * Appends rows. Like setData, rows pushed while the list view is not bound are kept and shown
+     * once initViews binds the view.
+     */
     public void addData(List<OrderListItem> orderList) {
-        if (orderList != null && dataList != null) {
+        if (orderList != null) {
             dataList.addAll(orderList);
         }
-        if (mRecyc_myclass_content != null) {
-            adapter.setDataList(dataList);
-        }
+        notifyRowsChanged();
     }
 
 
@@ -78,9 +85,6 @@
 
     @Override
     protected void initViews() {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         mRecyc_myclass_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyc_myclass_content.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(), 15), 0, 0, getActivity().getResources().getColor(R.color.base_gray_3)));//这里用线性显示 类似于listview
         // The cast throws ClassCastException if this fragment is placed in any other activity.
@@ -90,6 +94,29 @@
         mRecyc_myclass_content.setAdapter(lRecyclerViewAdapter);
         mRecyc_myclass_content.setOnLoadMoreListener(this);
         mRecyc_myclass_content.setOnRefreshListener(this);
+        restoreListState();
+    }
+
+    /**
+     * Puts the rows and the no-more state held by this fragment into a freshly bound list view.
+     * Without it, rows delivered before initViews, or before the view was built again, would stay
+     * invisible until the owner pushed a new page.
+     */
+    private void restoreListState() {
+        adapter.setDataList(dataList);
+        if (noMore) {
+            mRecyc_myclass_content.setNoMore(true);
+        }
+    }
+
+    /**
+     * Hands the held rows to the adapter when a bound list view and its adapter exist. Otherwise
+     * the rows wait in dataList until initViews shows them.
+     */
+    private void notifyRowsChanged() {
+        if (mRecyc_myclass_content != null && adapter != null) {
+            adapter.setDataList(dataList);
+        }
     }
 
     @Override
@@ -126,8 +153,15 @@
         return page;
     }
 
+    /**
+     * Clears the remembered no-more state and resets the list view if it is bound. While unbound,
+     * the next bound view simply starts without the no-more state.
+     */
     public void reset() {
-        mRecyc_myclass_content.setReset();
+        noMore = false;
+        if (mRecyc_myclass_content != null) {
+            mRecyc_myclass_content.setReset();
+        }
     }
 
     public void refreshComplete(int size) {
@@ -136,7 +170,12 @@
         }
     }
 
+    /**
+     * Remembers whether further pages exist and tells the list view if it is bound. A view bound
+     * later gets the remembered state from initViews.
+     */
     public void loadNoMore(boolean noMore) {
+        this.noMore = noMore;
         if (mRecyc_myclass_content != null) {
             mRecyc_myclass_content.setNoMore(noMore);
         }
@@ -144,12 +183,11 @@
 
     /**
      * Removes the first element that equals the order. If the order is not in the list, the rows
-     * stay unchanged but the adapter is still refreshed.
+     * stay unchanged but the adapter is still refreshed when the list view is bound. While unbound,
+     * the change is shown once initViews binds the view.
      */
     public void removeItem(OrderListItem currentOrder) {
         dataList.remove(currentOrder);
-        if (mRecyc_myclass_content != null) {
-            adapter.setDataList(dataList);
-        }
+        notifyRowsChanged();
     }
 }
